The span builder can only colour the text of a piece and set its size in dip. Anything else that a formatted message needs, such as bold or italic words, underlined or struck-through text, a highlighted background, a size in pixels or a size relative to the surrounding text, has to be done by hand on the finished SpannableString, with character offsets worked out by the caller. The builder should offer these styles as chained calls. Each should behave like the existing two: it styles only the piece added last, and it is dropped when no piece exists yet.

The builder keeps a list of text pieces and a pointer, mCurrentPart, to the last non-empty one. Today there are exactly two style calls, foregroundColor and dipSize. Each repeats the same steps. It returns early when mCurrentPart is null, wraps its argument in a span, adds that span to the current piece and returns the builder. According to the header comment, build then joins the pieces and applies each piece's styles only over that piece's own character range.

The gap is in what a caller can ask for, not in how the styles are applied. An SDK that builds dialog and notice text almost always needs emphasis: a bold amount, an underlined link-like word, a struck-through old price, a highlighted tag. None of that can be said through the builder. A caller who wants it has to call build, count the characters of earlier pieces and call setSpan on the result. That is exactly the bookkeeping the builder exists to hide, and it breaks quietly whenever a piece's text changes length.

The approach follows the pattern the class already has. Each new style becomes one more chained method that attaches a platform CharacterStyle to the current piece. I add backgroundColor with BackgroundColorSpan, pxSize with AbsoluteSizeSpan and a false dip flag, relativeSize with RelativeSizeSpan, bold and italic with StyleSpan carrying Typeface.BOLD and Typeface.ITALIC, and underline and strikethrough with UnderlineSpan and StrikethroughSpan. All of these are CharacterStyle subclasses, so they fit the existing per-piece list of styles without touching the piece class or build.

With seven more methods, copying the null check and append into each one would mean nine copies of the same four lines. So I move that logic into one private helper, addStyle, which takes a CharacterStyle. It appends the style to mCurrentPart when there is one and returns the builder either way. foregroundColor and dipSize are rewritten to go through it, and their behaviour does not change. They still drop the style when no piece exists and still return this. The comment "A style set before any piece exists is dropped" moves onto the helper, where it now describes every style call. The comment on the true flag in dipSize stays, because it still explains that call.

I considered a single generic public method that takes any CharacterStyle, instead of named calls. It is more flexible, but it pushes span construction back onto callers. It also lets them pass one span instance to several pieces. A span object can sit only once in a given Spannable, so a reused instance would end up styling only one of those ranges. Named methods create a fresh span on every call, which avoids that trap. For now the helper stays private.

For the Typeface-based styles, I use separate bold and italic calls rather than one call that takes a style int. That keeps the call sites readable and avoids exposing Typeface constants to callers. A piece can carry both. Two StyleSpans over the same range are meant to combine: StyleSpan merges its style with the paint's current typeface style, so bold plus italic should render as bold italic. This is worth one check on a device, but it is how the platform span is documented to behave.

For sizes, pxSize is the counterpart of dipSize. It is for callers who already hold a pixel value, for example from a dimension resource. relativeSize takes a float proportion, so 1.5f means one and a half times the surrounding size. I do not validate the proportion. A zero or negative value is the caller's error, and the platform span accepts it without complaint. Adding a Check here would make this call stricter than the others.

Take an example: append("Total: ").append("99").bold().foregroundColor(red).append(" 129").strikethrough().build(). Under the present lines this does not compile, because bold and strikethrough do not exist. The caller instead has to build "Total: 99 129" and then set spans at offsets 7 to 9 and 9 to 13 by hand. Under the new lines the text is "Total: 99 129", 13 characters long. As I read the end-to-end range logic in build, the pieces get the ranges [0,7), [7,9) and [9,13). The StyleSpan and the ForegroundColorSpan go over [7,9), and the StrikethroughSpan goes over [9,13).

A second example covers the null case. Because SpanUtil.append checks that its first text is non-empty, a builder obtained that way normally has a current piece. The early-return branch still matters. If it is ever reached, a chain such as underline().append("x") leaves "x" without underline, because the style was dropped before "x" existed. A later append("") also adds no piece, so a following italic() lands on the previous non-empty piece. That matches what the existing comment on append promises.

Edge cases carry over from the present behaviour rather than being new. newLine appends its line break to the end of the previous piece, so that piece's styles also cover the break. For underline or background colour, this may show as a styled line end on some text views. That is how colour already behaves, and I leave it as documented. The same style called twice on one piece adds two span objects over the same range. That is harmless for every style here, though two AbsoluteSizeSpans or a dipSize followed by pxSize leave the last-applied one in effect, just as two dipSize calls do today.

Beyond the new methods, the imports gain Typeface from android.graphics and the five span classes from android.text.style. Both packages belong to the platform this class already depends on. The file header comment lists the style calls by name, so it must be updated to name all of them, or it would describe a builder with only two. No public name changes. append, newLine, build, foregroundColor and dipSize keep their signatures and results, so existing callers compile and get the same spans they get today.

A test should pin down several things. Each new call produces exactly one span of the expected class on exactly the current piece's range, and nothing on neighbouring pieces. bold followed by italic on one piece yields two StyleSpans with styles BOLD and ITALIC over the same range. relativeSize keeps the proportion it was given. pxSize produces an AbsoluteSizeSpan whose getDip is false, while dipSize's span still reports true. It should also cover the regression that foregroundColor and dipSize still add their spans after the move to the shared helper.

One last check concerns the style calls after newLine with empty text. newLine only appends "\n" to the current piece and adds nothing new. So a style call right after it still targets the earlier piece, whose range now includes the break. The new calls inherit this through addStyle, so they behave exactly like colour in that situation.

@@ -1,16 +1,23 @@
 /*
  * Builds a SpannableString from text pieces appended in order, each piece carrying its own styles.
- * SpanUtil.append starts a SpanBuilder. append and newLine add pieces, and foregroundColor and
- * dipSize attach a style to the piece added last. build joins all pieces and applies each piece's
+ * SpanUtil.append starts a SpanBuilder. append and newLine add pieces, and the style calls
+ * (foregroundColor, backgroundColor, dipSize, pxSize, relativeSize, bold, italic, underline and
+ * strikethrough) attach a style to the piece added last. build joins all pieces and applies each piece's
  * styles only over that piece's own character range, so styles do not spread to neighbouring
  * pieces.
  */
 package cn.ralvidor.gamesdk.utils.text;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import cn.ralvidor.gamesdk.utils.base.Check;
 
@@ -79,20 +86,56 @@
         }
 
         public SpanBuilder foregroundColor(int color) {
-            // A style set before any piece exists is dropped.
-            if (mCurrentPart == null) {
-                return this;
-            }
-            mCurrentPart.append(new ForegroundColorSpan(color));
-            return this;
+            return addStyle(new ForegroundColorSpan(color));
+        }
+
+        public SpanBuilder backgroundColor(int color) {
+            return addStyle(new BackgroundColorSpan(color));
         }
 
         public SpanBuilder dipSize(int dipSize) {
-            if (mCurrentPart == null) {
-                return this;
+            // The true flag makes the size count in dip rather than pixels.
+            return addStyle(new AbsoluteSizeSpan(dipSize, true));
+        }
+
+        public SpanBuilder pxSize(int pxSize) {
+            return addStyle(new AbsoluteSizeSpan(pxSize, false));
+        }
+
+        /**
+         * Size as a proportion of the surrounding text size, e.g. 1.5f for one and a half times.
+         */
+        public SpanBuilder relativeSize(float proportion) {
+            return addStyle(new RelativeSizeSpan(proportion));
+        }
+
+        /**
+         * bold and italic may both be set on one piece; the two styles combine.
+         */
+        public SpanBuilder bold() {
+            return addStyle(new StyleSpan(Typeface.BOLD));
+        }
+
+        public SpanBuilder italic() {
+            return addStyle(new StyleSpan(Typeface.ITALIC));
+        }
+
+        public SpanBuilder underline() {
+            return addStyle(new UnderlineSpan());
+        }
+
+        public SpanBuilder strikethrough() {
+            return addStyle(new StrikethroughSpan());
+        }
+
+        /**
+         * Attaches a new style to the piece added last. A style set before any piece exists is
+         * dropped. Each call gets its own span instance, since one instance can cover only one range.
+         */
+        private SpanBuilder addStyle(CharacterStyle style) {
+            if (mCurrentPart != null) {
+                mCurrentPart.append(style);
             }
-            // The true flag makes the size count in dip rather than pixels.
-            mCurrentPart.append(new AbsoluteSizeSpan(dipSize, true));
             return this;
         }
 
